A record carries its currency number and its stay figure only as text, so any screen that wants the amount paid back on redemption has to parse both and apply the 0.95 factor itself. The record should be able to give that amount directly, in exact decimal arithmetic, so the rule lives in one place. Existing accessors and the parsed data must stay as they are.

The bean holds its values as String fields, and its own comment tells callers to parse them before calculating. That is fine for display, but one calculation clearly belongs to the record: the detail screen takes `getCurrency_number()`, multiplies it by 0.95 and adds `getStay()`, all through `Double.valueOf`. The factor is therefore a bare literal in view code, and a second screen wanting the same figure would have to repeat it. I read the result as the amount paid out on redemption; that is an inference from how the screen uses it.

I want the record to do this sum itself, in a method called `redemptionAmount()`, with the factor in a private constant. `BigDecimal` suits it better than double: the inputs are decimal text and the factor is decimal, so the result is exact, with no binary rounding before a screen formats it. I return the value unrounded because the number of digits to show is a display matter. Returning a String would match the other members, but it would force the next caller to parse yet again.

The name deliberately has no `get` prefix. The bean is filled from JSON by property name, and a getter-shaped method could turn up as an extra property if a record were ever written back out. A plain method name keeps the derived figure out of that. For the same reason the result is not stored: it is worked out on each call, so it follows whatever the setters last put in.

Take a record with `currency_number` "100" and `stay` "1.5". Today the bean can only hand back those two strings, and the caller arrives at 96.5 on its own. With the method, the bean returns 96.50, the same value with the scale that the multiplication produces. With "0" and "2" it returns 2.00. Since scale differs, a test should compare with `compareTo` rather than `equals`. `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim both strings; a test with " 100 " should pin that down. A missing value still raises a NullPointerException and an empty one a NumberFormatException, just as the double expression does. I prefer that to quietly showing a payout built on zero.

The method does not look at `pr_status`. The screen decides which figure to show by status, and the bean has no stated meaning for those codes, so its comment says that the caller must choose when the amount applies. The header and the field comment also need a small correction, because the class no longer only stores and returns text. The detail screen can keep its own expression for now and move over separately; nothing it calls changes.

@@ -2,16 +2,24 @@
  * Holds one record as sixteen String fields, each with a getter and setter that store and return
  * the value unchanged. It has only the implicit no-argument constructor, so every field is null
  * until its setter is called. Unlike most of the other beans here, it does not implement
- * Serializable.
+ * Serializable. The only derived value is redemptionAmount(), which is worked out on each call
+ * and never stored.
  */
 package com.galberex.mvp.module.bean;
+
+import java.math.BigDecimal;
 
 public class LiCai_RecordBean {
 
     /**
-     * All sixteen fields are declared in one statement with package access, so code in the same
-     * package can bypass the accessors. Times, amounts, rates and statuses are all text, so
-     * callers must parse them before calculating. Comparing two create_time values as strings only
+     * Share of currency_number that is paid back on redemption.
+     */
+    private static final BigDecimal REDEMPTION_SHARE = new BigDecimal("0.95");
+
+    /**
+     * All sixteen record fields are declared in one statement with package access, so code in the same
+     * package can bypass the accessors. Times, amounts, rates and statuses are all text, so they
+     * must be parsed before calculating, as redemptionAmount() does. Comparing two create_time values as strings only
      * orders them correctly when both use the same fixed-width format.
      */
     String id, uid, orderid, currency_name,currency_number,currency_rate,pr_status,oder_status,profit_status,plan_status,stay,stayz,stays,create_time,update_time,redemption_time;
@@ -147,4 +155,19 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the amount paid back on redemption: currency_number times REDEMPTION_SHARE, plus
+     * stay. The result is exact and unrounded, so callers format it for display. pr_status is not
+     * checked; the caller decides when the amount applies.
+     *
+     * The name has no "get" prefix so that JSON libraries do not treat it as a property.
+     *
+     * @throws NullPointerException  if currency_number or stay is not set
+     * @throws NumberFormatException if currency_number or stay is not a decimal number
+     */
+    public BigDecimal redemptionAmount() {
+        BigDecimal paidBack = new BigDecimal(currency_number.trim()).multiply(REDEMPTION_SHARE);
+        return paidBack.add(new BigDecimal(stay.trim()));
+    }
 }
